When a context name is rejected, the exception only quotes it: "Unknown context id 'slot13'" does not say that slots run from 1 to 12, or that ring and protection names start at 0 instead. Code that wants to offer or check context names has no way to ask for the accepted ones either, so it would have to repeat them. Please make the accepted names available to callers as a complete list, spelled as labels are, and have the rejection message say what was expected. Which names are accepted, and the exception type, must stay as they are.

The class turns a context name into a port context through parse and turns a context back into a name through getLabel. Its header gives "slot3", "odu10", "idu", "terminal", "prot0" and "ring9" as examples. Those examples hint at families of names, some with an index and some without, but they do not say where each family begins or ends, and nothing a caller can reach at run time says so either.

The weakness shows most clearly where a name is refused. The final else of parse throws an IllegalArgumentException whose whole text is "Unknown context id '" followed by the name and a closing quote. Someone who passes "slot13" learns that it is wrong but not why. It could be the index, the spelling of the prefix, or a context kind that has no names at all, and the message treats all of these alike.

The second gap is that a caller cannot ask beforehand. toKnownName takes a string and gives back either the parsed label or the string itself, so it answers for one candidate at a time. I know that CircuitConnection passes the text of a name item to it, so names do come from item text in this program. Code that wants to show the possible names would have to hard-code them a second time.

Both gaps come from the same missing piece: there is no description of the accepted names as data. I want a small one inside the class, and I want the message and the list to be drawn from it. If I only lengthened the message with a fixed sentence, the list would still be missing. If I only added the list, the exception would stay as terse as it is now.

The description is a private nested class, NameGroup, with a prefix, a first index and a last index, plus a flag that says whether the index belongs in the name. "idu" and "terminal" are groups without an index; they hold a single position, so the same loop covers them and indexed groups. The table NAME_GROUPS then reads as six entries: slot 1 to 12, odu 1 to 10, idu, terminal, prot 0 to 9 and ring 0 to 9.

The obvious alternative is to let this table drive parse itself and drop its branches. That is a much larger rewrite of the code that decides which context every caller gets, and it is not needed for what is asked. I prefer to leave the accepting side alone and add only the describing side. The price is that the ranges now stand in two places, and I have to deal with that openly.

I deal with it by having knownNames pass every name it assembles through parse and take the label of the result. If the table ever claims an index that parse does not take, the listing fails with the exception instead of handing out a name that does not work. The opposite drift, a new name in parse that nobody enters in the table, is not caught this way, so the comment on the table says that both must change together.

Going through getLabel has a second benefit. The entries have exactly the spelling that toKnownName returns for the same name, since it also calls parse with false and then getLabel. A caller can therefore normalise a text and look it up in the list with plain equality. The admin state passed to parse is irrelevant here, because only the label is kept.

The return type is a String array. It needs no import, and as each call fills a new array, a caller that sorts or overwrites it harms nobody else. With the six groups it has 12 + 10 + 1 + 1 + 10 + 10 entries, that is 44, in the order of the table. I document that order so that a chooser can rely on it: the indexes within a group rise numerically, so "slot2" comes before "slot10", which sorting the strings would not give.

For the message I look at how the rejected name begins. With "slot13" the present text is "Unknown context id 'slot13'". The new text is "Unknown context id 'slot13'; expected slot1 to slot12". The prefix test ignores case, so "SLOT13" gets the same advice. A name such as "idu5" is answered with "expected idu", which makes it plain that this one takes no index.

If no prefix fits, as with "uplink", the narrow answer is impossible and the message names every group: "Unknown context id 'uplink'; expected slot1 to slot12, odu1 to odu10, idu, terminal, prot0 to prot9 or ring0 to ring9". The empty string ends up there too, because it begins with none of the prefixes. No prefix in the table is the beginning of another, so the first match is also the only one and the order of the groups does not affect the advice.

The message text is something callers can notice, so I keep its beginning exactly as it is and only append to it. The type stays IllegalArgumentException, which matters because toKnownName catches that type and returns its argument. A null name does not reach the new helper through toKnownName in any new way: as the comment there says, it still fails with the NullPointerException from parse. Building the longer text costs a short loop for each refused name, which is negligible.

Some comments need to follow. The throws clause of parse should say that the message gives the expected names, the comment in the final else should mention the same, and the header should point to the listing. The table is a static constant made of strings and ints only, so it depends on none of the part types and its place after the two terminal constants raises no question of initialisation order.

A test should pin down that knownNames has 44 distinct entries and that toKnownName returns each of them unchanged. It should also check that the indexes just outside each range, such as "slot0", "slot13", "odu11", "prot10" and "ring10", are refused, since this is what ties the table to parse from the other side. For the messages, one name with a known prefix, one bare name with a stray index and one with no matching prefix cover all paths. Finally, changing the returned array and calling again should give an intact list.

@@ -4,7 +4,8 @@
  * context name such as "slot3", "odu10", "idu", "terminal", "prot0" or "ring9" through parse, or
  * from the two terminal constants. getMask ORs the four part codes back into one int, and getLabel
  * rebuilds a name from the category and the slot code. Equality and hashing use all four parts,
- * while compareTo and the same-context helpers look only at what a name carries.
+ * while compareTo and the same-context helpers look only at what a name carries. knownNames lists
+ * every name that parse accepts, and parse says which names it expected when it rejects one.
  */
 package unnamed;
 
@@ -24,6 +25,19 @@
      * Terminal context with the disabled admin state.
      */
     public static final PortContext TERMINAL_DISABLED = new PortContext(SlotCategory.TERMINAL, CtuType.CTU_A, SlotType.SLOT_0, AdminState.INACTIVE);
+
+    /**
+     * The names parse accepts, by group. This describes the branches of parse and does not drive
+     * them, so a name added there has to be entered here as well.
+     */
+    private static final NameGroup[] NAME_GROUPS = {
+        new NameGroup("slot", 1, 12),
+        new NameGroup("odu", 1, 10),
+        new NameGroup("idu"),
+        new NameGroup("terminal"),
+        new NameGroup("prot", 0, 9),
+        new NameGroup("ring", 0, 9)
+    };
 
     /**
      * Type of this port context.
@@ -106,7 +120,8 @@
      *
      * @param name context identifier string
      * @param ipv6 selects the enabled admin state if true
-     * @throws IllegalArgumentException if the name is not a known context id
+     * @throws IllegalArgumentException if the name is not a known context id;
+     *         the message gives the names that were expected
      */
     public static PortContext parse(final String name, final boolean ipv6)
     {
@@ -356,10 +371,10 @@
                                                              SlotType.SLOT_9,
                                                              level);
         } else {
-            // Any name not matched above ends here, and the message quotes it; toKnownName relies
-            // on this exception type to detect unknown names.
+            // Any name not matched above ends here. The message quotes it and says which names
+            // were expected; toKnownName relies on this exception type to detect unknown names.
             throw new IllegalArgumentException(
-                "Unknown context id '" + name + "'");
+                "Unknown context id '" + name + "'; expected " + expectedNames(name));
         }
 
         // Each call builds a new instance, so callers must compare contexts with equals rather
@@ -539,6 +554,50 @@
         return a == null || b == null ? a == b : parse(a, false).equals(parse(b, false));
     }
 
+    /**
+     * Returns every context name that parse accepts, spelled as getLabel spells it. The names come
+     * group by group, with rising indexes inside a group; each call returns a new array.
+     */
+    public static String[] knownNames()
+    {
+        int count = 0;
+        for (int i = 0; i < NAME_GROUPS.length; i++) {
+            count += NAME_GROUPS[i].size();
+        }
+
+        final String[] names = new String[count];
+        int next = 0;
+        for (int i = 0; i < NAME_GROUPS.length; i++) {
+            final NameGroup group = NAME_GROUPS[i];
+            for (int index = group.first; index <= group.last; index++) {
+                // Going through parse makes a group that claims too many names fail here, rather
+                // than hand out a name that does not work.
+                names[next++] = parse(group.nameAt(index), false).getLabel();
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Describes the names parse would have accepted instead of the given one: those of the group
+     * whose prefix it starts with, or those of all groups if there is no such group.
+     */
+    private static String expectedNames(final String name)
+    {
+        final StringBuilder all = new StringBuilder();
+        for (int i = 0; i < NAME_GROUPS.length; i++) {
+            final NameGroup group = NAME_GROUPS[i];
+            if (group.matchesPrefix(name)) {
+                return group.describe();
+            }
+            if (i > 0) {
+                all.append(i == NAME_GROUPS.length - 1 ? " or " : ", ");
+            }
+            all.append(group.describe());
+        }
+        return all.toString();
+    }
+
     /** The context name that parse gives for n, or n itself if it is not a context name. */
     public static String toKnownName(final String n)
     {
@@ -554,4 +613,56 @@
             return n;
         }
     }
+
+    /**
+     * A group of context names: either one bare name, or a prefix with an index from first to last.
+     */
+    private static final class NameGroup
+    {
+        private final String prefix;
+        private final boolean indexed;
+        private final int first;
+        private final int last;
+
+        /** Group of the bare name only; it counts as a single position. */
+        NameGroup(final String name)
+        {
+            this(name, false, 0, 0);
+        }
+
+        /** Group of the prefix followed by each index from first to last, both included. */
+        NameGroup(final String prefix, final int first, final int last)
+        {
+            this(prefix, true, first, last);
+        }
+
+        private NameGroup(final String prefix, final boolean indexed, final int first, final int last)
+        {
+            this.prefix = prefix;
+            this.indexed = indexed;
+            this.first = first;
+            this.last = last;
+        }
+
+        int size()
+        {
+            return last - first + 1;
+        }
+
+        String nameAt(final int index)
+        {
+            return indexed ? prefix + index : prefix;
+        }
+
+        /** True if the name starts with this group's prefix in any letter case. */
+        boolean matchesPrefix(final String name)
+        {
+            return name.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+
+        String describe()
+        {
+            return indexed ? nameAt(first) + " to " + nameAt(last) : prefix;
+        }
+    }
 }
